The moderation tests check a server refusal only for hiding a photo. Hiding or unhiding a guest with a wrong password is untested, so a guest could silently reappear locally although the server refused. The checks are also narrow: each reads one list at the end, so a record of the wrong kind, a write that is later undone, or an unhide that clears too much goes unnoticed. The tests should cover refusals for guests in both directions, show that a refused call never touches local records, and show that unhiding one guest leaves everything else hidden.

The header comment makes a general promise: with a wrong password the use case throws Unexpected and nothing is recorded, so the local write depends on the server call. Only one test backs that promise. refusedPingHidesNothing runs HideContentUseCaseImpl with the password "wrong", compares the class of the error, and then reads the hidden media ids. The two guest use cases are exercised only on the successful path in unhiddenGuestIsShownAgain.

The missing unhide case matters most to me. When hiding is refused, the danger is an extra local record. When unhiding is refused, the danger is the opposite: the record may be deleted although the server still counts the guest as hidden. A check for an empty list cannot express that, because here the correct result is a list that still holds the guest. The test has to hide the guest successfully first and then attempt the unhide with the wrong password.

The second weakness is what the assertions look at. The refusal test reads only the final media list. Suppose the local side inserts "42" before the server call and deletes it again once the call fails. The media list then ends as an empty list, which equals the expected value, and the present test passes. Yet a reader of the table could have seen the photo as hidden in between, and the header says nothing is recorded.

The third weakness is in unhiddenGuestIsShownAgain. It hides guest "7", sees a list containing "7", unhides the guest and expects an empty list. An implementation that clears every hidden guest of the album produces exactly the same two results. With only one guest in play, the test cannot tell a targeted delete from a wipe.

For the final state I want one helper, assertHidden, which compares media, guest and comment ids for the album together. Media and guests default to an empty list, so each test names only what it expects to be present and everything else must be absent. Comments are always expected to be empty, since none of the use cases in these tests hides a comment. The existing assertions on a single list become calls to this helper, and every value they compare today is still compared.

The final state alone cannot expose a write that is undone later, so MemoryHiddenItems also needs to remember its writes. I add a list called writes, and all six insert and delete methods append their own name to it before they touch their list. A plain counter would work too, but a list of names gives a far more useful failure message, because it says which write slipped through. The getters stay out of it, since reading the table during a refused call does no harm.

The refusal checks then go into assertRefused. It copies hidden.writes, runs the call, requires the exact class Unexpected as the present test does, and requires the write list to equal the copy. The copy through toList is essential: without it both sides of the comparison would be the same mutable list and the check could never fail. Comparing with a copy rather than with an empty list also lets the unhide test keep the insert from its setup.

The helper takes a suspend lambda and starts runBlocking itself, inside assertThrows. That keeps the present arrangement, in which whatever runBlocking rethrows is caught as a Throwable. The refusal tests therefore stay ordinary functions and do not wrap themselves in another runBlocking. Only the setup step of the unhide test needs its own small runBlocking.

I could have used a mocking library to verify that there is no interaction with the table. The class already has a small list-backed implementation of HiddenItemDao, though, and extending it costs one field and a short prefix in six methods. It also keeps the real UgcActionsImpl between the repository and the table, so the tests still run through the same wiring.

The write-and-undo example comes out differently afterwards. For the refused hide of "42", the copy taken beforehand is empty, while writes afterwards holds insertContent and deleteContent. The comparison fails and names both writes, whereas the present lines compare an empty media list with an empty list and pass. For an implementation that never reaches the local side, writes stays empty and the test passes as before.

For the delete that removes too much, I hide photo "7" and guests "7" and "8", and then unhide guest "7". The right outcome is media containing "7" and guests containing only "8". A wipe leaves the guest list empty and fails against the expected "8". Giving the photo the same id as the guest also catches an unhide that deletes by id from the wrong table, because the photo would then be missing.

I deliberately do not assert the write list after successful calls. Whether the local side performs exactly one insert for a hide is its own business, and a harmless extra delete before an insert should not break these tests. A refusal is different, because there the number of permitted writes is zero whatever the implementation looks like.

Two assumptions still have to be checked. The server used here probably accepts any photo or guest id, but the present tests send only photo "42" and guest "7", so photo "7" and guest "8" are new to it. The guest use cases probably also surface a wrong password as Unexpected, since they go through the same repository and the header states the rule for the use case in general. If either guest call behaves differently, the new test has found a real discrepancy with that comment.

The header's closing sentence should be sharpened along with this. It speaks only of nothing being recorded, which describes hiding but not unhiding, where the danger is a removal. I reword it to say that no write reaches the local side and that both directions depend on the server call. The existing test names stay, and no production behaviour is involved, so the only visible effect is a stricter set of tests.

@@ -2,8 +2,8 @@
  * Runs the hide and unhide use cases over UgcRepositoryImpl. Its remote side sends Basic-auth
  * calls to StandInServer's /1.16/ base, and its local side is the list-backed MemoryHiddenItems.
  * The album code and phone id are fixed lambdas, so every record is filed under ES00000001. Tests
- * read the lists after each call. With a wrong password, the use case throws Unexpected and
- * nothing is recorded, so the local write depends on the server call succeeding.
+ * read the lists after each call. With a wrong password, the use case throws Unexpected and no
+ * write reaches the local side, so hiding and unhiding both depend on the server call succeeding.
  */
 package app.ugc.data
 
@@ -66,38 +66,83 @@
         )
     }
 
+    /** Compares all three kinds, so an id filed under the wrong kind is noticed as well. */
+    private fun assertHidden(media: List<String> = emptyList(), guests: List<String> = emptyList()) {
+        assertEquals(media, hidden.getHiddenMediaIds(album))
+        assertEquals(guests, hidden.getHiddenGuestIds(album))
+        // None of the use cases under test hides a comment.
+        assertEquals(emptyList<String>(), hidden.getHiddenCommentIds(album))
+    }
+
+    /** Expects the call to fail with Unexpected before it writes anything to the local side. */
+    private fun assertRefused(call: suspend () -> Unit) {
+        val writesBefore = hidden.writes.toList()
+        // Catching Throwable takes whatever runBlocking rethrows.
+        val error = assertThrows(Throwable::class.java) {
+            runBlocking { call() }
+        }
+
+        // Compares exact classes, so a subclass of Unexpected would fail this check.
+        assertEquals(Unexpected::class.java, error.javaClass)
+        assertEquals(writesBefore, hidden.writes)
+    }
+
     @Test
     fun hiddenPhotoIsRecordedForTheAlbum() = runBlocking {
         // Use cases are called as functions with the item id. The returned Boolean must be true,
         // and the id must then appear for the album.
         assertTrue(HideContentUseCaseImpl(moderation())("42"))
 
-        assertEquals(listOf("42"), hidden.getHiddenMediaIds(album))
+        assertHidden(media = listOf("42"))
     }
 
     @Test
     fun unhiddenGuestIsShownAgain() = runBlocking {
         val moderation = moderation()
         HideGuestUseCaseImpl(moderation)("7")
-        assertEquals(listOf("7"), hidden.getHiddenGuestIds(album))
+        assertHidden(guests = listOf("7"))
 
         // Unhiding through the same repository removes the entry that hiding inserted, leaving the
         // guest list empty.
         UnhideGuestUseCaseImpl(moderation)("7")
 
-        assertEquals(emptyList<String>(), hidden.getHiddenGuestIds(album))
+        assertHidden()
+    }
+
+    @Test
+    fun unhidingGuestKeepsEverythingElseHidden() = runBlocking {
+        val moderation = moderation()
+        // The photo shares its id with the guest that is shown again.
+        HideContentUseCaseImpl(moderation)("7")
+        HideGuestUseCaseImpl(moderation)("7")
+        HideGuestUseCaseImpl(moderation)("8")
+
+        UnhideGuestUseCaseImpl(moderation)("7")
+
+        assertHidden(media = listOf("7"), guests = listOf("8"))
     }
 
     @Test
     fun refusedPingHidesNothing() {
-        // Catching Throwable takes whatever runBlocking rethrows.
-        val error = assertThrows(Throwable::class.java) {
-            runBlocking { HideContentUseCaseImpl(moderation(password = "wrong"))("42") }
-        }
+        assertRefused { HideContentUseCaseImpl(moderation(password = "wrong"))("42") }
 
-        // Compares exact classes, so a subclass of Unexpected would fail this check.
-        assertEquals(Unexpected::class.java, error.javaClass)
-        assertEquals(emptyList<String>(), hidden.getHiddenMediaIds(album))
+        assertHidden()
+    }
+
+    @Test
+    fun refusedPingHidesNoGuest() {
+        assertRefused { HideGuestUseCaseImpl(moderation(password = "wrong"))("7") }
+
+        assertHidden()
+    }
+
+    @Test
+    fun refusedPingKeepsGuestHidden() {
+        runBlocking { HideGuestUseCaseImpl(moderation())("7") }
+
+        assertRefused { UnhideGuestUseCaseImpl(moderation(password = "wrong"))("7") }
+
+        assertHidden(guests = listOf("7"))
     }
 
     /** In-memory stand-in for the Room table of hidden ids (HiddenItemDaoImpl). */
@@ -109,19 +154,23 @@
         private val guests = mutableListOf<GuestKey>()
         private val media = mutableListOf<MediaKey>()
         private val comments = mutableListOf<CommentKey>()
+        /**
+         * Names of the insert and delete calls in order, including those a later call undoes.
+         */
+        val writes = mutableListOf<String>()
 
-        override fun insertGuest(hiddenGuest: GuestKey) { guests += hiddenGuest }
+        override fun insertGuest(hiddenGuest: GuestKey) { writes += "insertGuest"; guests += hiddenGuest }
         /**
          * Both album and id must match, so the same guest id hidden in another album stays in
          * place.
          */
-        override fun deleteGuest(albumCode: String, guestId: String) { guests.removeAll { it.albumCode == albumCode && it.guestId == guestId } }
+        override fun deleteGuest(albumCode: String, guestId: String) { writes += "deleteGuest"; guests.removeAll { it.albumCode == albumCode && it.guestId == guestId } }
         override fun getHiddenGuestIds(albumCode: String) = guests.filter { it.albumCode == albumCode }.map { it.guestId }
-        override fun insertContent(hiddenContent: MediaKey) { media += hiddenContent }
-        override fun deleteContent(albumCode: String, mediaId: String) { media.removeAll { it.albumCode == albumCode && it.mediaId == mediaId } }
+        override fun insertContent(hiddenContent: MediaKey) { writes += "insertContent"; media += hiddenContent }
+        override fun deleteContent(albumCode: String, mediaId: String) { writes += "deleteContent"; media.removeAll { it.albumCode == albumCode && it.mediaId == mediaId } }
         override fun getHiddenMediaIds(albumCode: String) = media.filter { it.albumCode == albumCode }.map { it.mediaId }
-        override fun insertComment(hiddenComment: CommentKey) { comments += hiddenComment }
-        override fun deleteComment(albumCode: String, commentId: String) { comments.removeAll { it.albumCode == albumCode && it.commentId == commentId } }
+        override fun insertComment(hiddenComment: CommentKey) { writes += "insertComment"; comments += hiddenComment }
+        override fun deleteComment(albumCode: String, commentId: String) { writes += "deleteComment"; comments.removeAll { it.albumCode == albumCode && it.commentId == commentId } }
         override fun getHiddenCommentIds(albumCode: String) = comments.filter { it.albumCode == albumCode }.map { it.commentId }
     }
 }
